RegUtils can only read plain REG_SZ values. Many Windows settings, including the per-user folder locations under "User Shell Folders" and many uninstall entries, are stored as REG_EXPAND_SZ with text such as %USERPROFILE%\Desktop. Reading one today fails with "value not found" even though the value exists. Installer code that looks up shell folders breaks when Windows or another tool stores the entry in that form.

Reading should accept expandable strings and return them with their %VARIABLE% references expanded, as Windows does. The installer should also be able to write such values. Plain REG_SZ reads and writes must behave exactly as they do now.

queryValue runs "reg query <root>\<key> /v <name>" and scans each output line for one fixed marker, four spaces, "REG_SZ", four spaces. If the text before the marker matches the requested name, it returns everything after the marker. Any value of another type produces a line whose middle column reads something else, so the scan falls through and the method throws "value not found". For REG_EXPAND_SZ that is wrong. The value exists, it is a string, and the only difference is that Windows substitutes environment variables into it when it is used.

Callers read shell folder paths from HKCU through this method. The installer uses it to find the Start menu programs folder and the desktop, and another utility uses it to build a .lnk path. The "User Shell Folders" key stores exactly these entries as REG_EXPAND_SZ. The older "Shell Folders" key is kept for compatibility and can lag behind. So a maintainer pointing the installer at the authoritative key, or a machine whose value was rewritten by a policy tool, would probably hit the exception. Take an entry Desktop of type REG_EXPAND_SZ with data %USERPROFILE%\Desktop and USERPROFILE set to C:\Users\demo. Today the call throws "value not found: HKCU\...\Desktop". After the change it returns C:\Users\demo\Desktop. For the same entry stored as REG_SZ with data D:\Desk, the result stays D:\Desk both before and after.

I want queryValue to return the expanded text, not the raw %USERPROFILE%\Desktop. Every caller outside the tests uses the result as a file system path. A path with a literal percent variable in it is useless to File, so expanding inside the utility spares each caller from repeating the substitution. REG_SZ data is never expanded, because Windows does not expand it either. A literal percent sign in a REG_SZ value stays literal, as it does today.

For the parsing, the fixed separator constant becomes a type name plus a column gap of four spaces. A private helper, findStringValue, tries each accepted type in turn, REG_SZ then REG_EXPAND_SZ. For each one it builds the same shape of marker, gap, type and gap, and applies the existing test: the name before the marker, trimmed, must equal the requested name ignoring case. It returns the type and the data together, so queryValue can decide whether to expand. With REG_SZ the marker is exactly the old constant, so the match for plain strings does not move by a character. The two markers do not overlap: "    REG_SZ    " is not a substring of "    REG_EXPAND_SZ    ", because the text before "_SZ" differs. An expandable line therefore cannot be misread as a plain one. The exception text when nothing matches is unchanged, and a DWORD or binary value still fails the same way it does today.

I considered a general parser that splits each line on runs of spaces and reads the middle column as the type, whatever it is. That would make queryValue return DWORD or multi-string data as raw text. Hex numbers or "\0"-joined lists would then reach callers who expect a path, a new and silent behaviour. I keep the method to string types, so anything else keeps failing loudly as it does now. The loop over an array of two type names also leaves room to add REG_MULTI_SZ later without touching the matching logic.

Expansion follows what ExpandEnvironmentStrings does. Each %NAME% whose variable exists is replaced by its value. An unknown name keeps its percent signs, and a trailing lone percent stays as written. The scanner finds an opening percent and the next closing one. If the name between them resolves, it appends the text before it plus the replacement and resumes after the closing percent. If the name does not resolve, it appends up to and including the opening percent and resumes at the closing one, so that percent can still open the next reference. Take "%FOO%%USERPROFILE%" with FOO undefined. The first pass keeps "%", the next sees an empty name between the second and third percent and keeps "FOO%", and the last expands USERPROFILE. The result is "%FOO%C:\Users\demo". An empty name, as in "%%", is never looked up. On Windows the JDK's System.getenv(String) compares names case-insensitively, so %userprofile% resolves just like %USERPROFILE%, matching the platform.

The lookup uses the environment of the running JVM, not the one Explorer would see. For an installer started by the user that is the same profile, which is the case that matters here. Under a different account the variables would come from that account. That is also what Windows itself would do for that process, so I do not try to be cleverer.

For writing, setValue keeps its signature and still passes "REG_SZ" to reg add. It now goes through a private setTypedValue that takes the type as a parameter, and a new public setExpandValue writes REG_EXPAND_SZ through the same path. The installer can then register, for example, an uninstall icon as %ProgramFiles%\App\app.ico when it wants the entry to follow the environment. Because run starts reg.exe directly with ProcessBuilder and not through cmd.exe, no shell expands the percent signs before reg sees them. The stored data keeps the variable reference literally, which is the whole point of the type. I add a comment there so nobody later wraps the call in "cmd /c" and breaks it.

I keep the writer separate and do not add a type argument to setValue. Callers already pass three strings, and a bare type string would invite typos that reg.exe only reports at run time. Two named methods cover the two supported types and keep the argument lists the installer code already uses.

The class comment at the top says what the class does. I add one sentence saying which string types are read and that expandable ones come back expanded, so the next reader knows why a path can differ from what regedit shows. The javadoc of queryValue changes the same way and notes that a non-string value also raises RegOPException. isSubKeyExist, delAllSubKeyRecursively and run stay as they are. The constructor's root mapping is untouched, so RegUtils(1) and RegUtils(2) still select HKCU and HKLM.

A test should pin down a few things. Write a value with setExpandValue under a scratch HKCU key, using data like %USERPROFILE%\x, and read it back with queryValue: the result must equal System.getenv("USERPROFILE") + "\x". A value written with setValue containing a literal "%PATH%" must come back unchanged, which shows REG_SZ is never expanded. An expandable value with an undefined variable such as %NO_SUCH_VAR_123%\y must come back verbatim. A DWORD written with plain reg.exe must still make queryValue throw. The existing test that reads DisplayName and Publisher from HKLM must keep passing untouched, since those are written with setValue as REG_SZ.

One edge remains: data that contains four spaces followed by REG_SZ and four more spaces inside an expandable value's own text. The old code could also stop at such a false marker for the wrong line, and the name check filters nearly all of these, so I leave that behaviour as it is and do not widen the change.

@@ -2,7 +2,8 @@
  * Reads, writes, deletes and probes Windows registry values by running reg.exe as a child process
  * for each call and collecting its output lines. Each public method joins the root chosen at
  * construction with the caller's relative key, then goes through run. run turns a nonzero exit
- * code, an I/O error or an interrupt into RegOPException.
+ * code, an I/O error or an interrupt into RegOPException. String values may be REG_SZ or
+ * REG_EXPAND_SZ; the %VARIABLE% references in REG_EXPAND_SZ data are expanded when read.
  */
 package com.mitavio.install.utils;
 
@@ -18,7 +19,12 @@
  */
 public class RegUtils
 {
-	private static final String REG_SZ_SEPARATOR = "    REG_SZ    ";
+	private static final String REG_SZ = "REG_SZ";
+
+	private static final String REG_EXPAND_SZ = "REG_EXPAND_SZ";
+
+	// reg.exe separates the value name, the type and the data with this run of spaces.
+	private static final String COLUMN_GAP = "    ";
 
 	//根键, 1: HKEY_CURRENT_USER, 2: HKEY_LOCAL_MACHINE
 	private final String root;
@@ -30,21 +36,38 @@
 	}
 
 	/**
-	 * 读取一个REG_SZ值.
-	 * @throws RegOPException 键或值不存在时.
+	 * 读取一个REG_SZ或REG_EXPAND_SZ值, REG_EXPAND_SZ中的%变量%按当前环境变量展开.
+	 * @throws RegOPException 键或值不存在, 或值不是字符串类型时.
 	 */
 	public String queryValue(String key, String name) throws RegOPException
 	{
-		// A matching output line holds the value name, the fixed REG_SZ separator, then the data;
-		// everything after the separator is returned.
+		String[] found = findStringValue(key, name);
+		if (REG_EXPAND_SZ.equals(found[0]))
+		{
+			return expandEnvironment(found[1]);
+		}
+		return found[1];
+	}
+
+	/**
+	 * Returns the type and the unexpanded data of a REG_SZ or REG_EXPAND_SZ value.
+	 */
+	private String[] findStringValue(String key, String name) throws RegOPException
+	{
+		// A matching output line holds the value name, the type between column gaps, then the data;
+		// everything after the second gap is returned.
 		for (String line : run("query", fullKey(key), "/v", name))
 		{
-			int index = line.indexOf(REG_SZ_SEPARATOR);
-			// The text before the separator must equal the requested name, ignoring case and
-			// surrounding spaces.
-			if (index != -1 && line.substring(0, index).trim().equalsIgnoreCase(name))
+			for (String type : new String[] { REG_SZ, REG_EXPAND_SZ })
 			{
-				return line.substring(index + REG_SZ_SEPARATOR.length());
+				String separator = COLUMN_GAP + type + COLUMN_GAP;
+				int index = line.indexOf(separator);
+				// The text before the separator must equal the requested name, ignoring case and
+				// surrounding spaces.
+				if (index != -1 && line.substring(0, index).trim().equalsIgnoreCase(name))
+				{
+					return new String[] { type, line.substring(index + separator.length()) };
+				}
 			}
 		}
 		throw new RegOPException("value not found: " + fullKey(key) + "\\" + name);
@@ -55,7 +78,21 @@
 	 */
 	public void setValue(String key, String name, String value) throws RegOPException
 	{
-		run("add", fullKey(key), "/v", name, "/t", "REG_SZ", "/d", value, "/f");
+		setTypedValue(key, name, REG_SZ, value);
+	}
+
+	/**
+	 * 写入一个REG_EXPAND_SZ值, 键不存在时创建. value中的%变量%原样保存, 读取时才展开.
+	 */
+	public void setExpandValue(String key, String name, String value) throws RegOPException
+	{
+		setTypedValue(key, name, REG_EXPAND_SZ, value);
+	}
+
+	private void setTypedValue(String key, String name, String type, String value) throws RegOPException
+	{
+		// reg.exe is started directly, not through cmd.exe, so % in value reaches it unexpanded.
+		run("add", fullKey(key), "/v", name, "/t", type, "/d", value, "/f");
 	}
 
 	/**
@@ -82,6 +119,43 @@
 	private String fullKey(String key)
 	{
 		return root + "\\" + key;
+	}
+
+	/**
+	 * Replaces each %NAME% with the environment variable NAME, the way Windows expands
+	 * REG_EXPAND_SZ data. Unknown names and a lone % stay as written.
+	 */
+	private static String expandEnvironment(String value)
+	{
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < value.length())
+		{
+			int start = value.indexOf('%', pos);
+			if (start == -1)
+			{
+				break;
+			}
+			int end = value.indexOf('%', start + 1);
+			if (end == -1)
+			{
+				break;
+			}
+			String variable = value.substring(start + 1, end);
+			String replacement = variable.length() == 0 ? null : System.getenv(variable);
+			if (replacement == null)
+			{
+				// Keep the opening % and resume at the closing one, so it can start the next name.
+				result.append(value, pos, start + 1);
+				pos = start + 1;
+			} else
+			{
+				result.append(value, pos, start).append(replacement);
+				pos = end + 1;
+			}
+		}
+		result.append(value.substring(pos));
+		return result.toString();
 	}
 
 	/**
